Every call to the oil service gives up after the same 10 seconds without data from the server. That suits ordinary screens, but a caller that knows one request may be slow, such as a payment lookup, cannot wait longer without raising the limit for the whole app. Let a caller ask for the oil service with its own read time in milliseconds, on the same host and with the same headers and JSON handling. Refuse a zero or negative time. Existing callers must keep the 10 seconds, and clearing must drop these services too.

The read limit is fixed when the one client is built. The constructor passes READ_TIME_OUT, which is 10 * 1000 milliseconds, to the OkHttp builder, and getDefault returns the service of the instance stored under key 1. Nothing on that path takes an argument, so every request shares the same patience. The only lever today is the constant itself, and moving it changes how long every screen hangs on a dead connection.

The need is real for this particular service. The oil calls range from a simple user lookup to queryPayDetail, which the QR code screen uses to ask about a payment. The second sort probably depends on other systems answering first, and a premature timeout there leaves the user unsure whether the payment went through. A list page, by contrast, is better off failing early.

I add a public method, getWithReadTimeOut, that takes milliseconds, the unit both constants already use. The SparseArray is a ready place for the result: it is keyed by int, and today only key 1 is occupied. I use the read time itself as the key, with the default instance under READ_TIME_OUT. Keeping the default under 1 would be a trap, because a caller asking for 1 millisecond would silently be handed the 10 second service.

The simplest construction would be to give the existing constructor a timeout parameter and run it once per value. I decide against that for two reasons. Each run would create an unrelated OkHttpClient with its own connection pool and dispatcher, although all of them talk to one host. Each run would also ask ApiHostFact for the host again, at whatever moment the first slow call happens.

The second point matters more. The base URL is read when a client is built and is reread only after clearRetrofitManager. If the host setting changes without a clear, the default service keeps the old address while a freshly built slow one would take the new one, and the app would talk to two servers at once. So I derive the longer-waiting instance from the default one: its client comes from okHttpClient.newBuilder() with only the read time replaced, and its base URL comes from base.retrofit.baseUrl(). The derived client keeps the interceptors, the 20 second connect time and the pool without my having to repeat them.

For that the instance has to remember its client, so the local variable in the constructor becomes a private final field. The Gson and Retrofit set-up is needed by both constructors, and I move it into a small private helper that returns a Retrofit.Builder with the client, the converter and the call adapter in place. It leaves the base URL out, so the default constructor can hand over whatever getHost returns exactly as it does now, and the derived one can hand over the already parsed URL. The date pattern and serializeNulls stay in a single place, so the two kinds of service cannot drift apart in how they write JSON.

With concrete values: at present getDefault() looks up key 1, builds on the first call and returns a service that reads for at most 10000 ms; a caller wanting 30000 has nothing to call. Afterwards getDefault() looks up key 10000 and returns a service with the same limits. getWithReadTimeOut(30000) first makes sure the default exists, finds nothing under 30000, derives an instance and stores it there; a second call with 30000 returns the same service object.

Asking for exactly 10000 deserves care. If I looked the key up before making sure the default exists, a first call with 10000 would find nothing, build the default as its base, derive a copy and then overwrite the default with it. Fetching the default first avoids this, because the lookup under 10000 then finds that very instance and returns the same service as getDefault().

Zero needs a decision, since OkHttp reads a zero timeout as no limit at all. A caller could pass it by accident from an unset value and end up with a request that never fails on a silent connection. I refuse anything below 1 with an IllegalArgumentException that carries the value, before any client is built. Small positive values are allowed, because a caller may equally want to fail sooner than 10 seconds. The limit covers each wait for data and not the call as a whole, and the method comment says so.

clearRetrofitManager already empties the whole array, so its body needs no change: the derived instances go with the default, and the next request for either kind starts from a new default with a reread host. The login screen depends on that call, so its comment should say that it covers every read time. Each distinct value keeps an instance until then, which is fine for a handful of fixed times but would be a poor fit for computed ones. The access remains unsynchronized, as it is in getDefault now.

A test should pin down that getDefault() and getWithReadTimeOut(READ_TIME_OUT) give the same object in either order, that 30000 gives a different object from the default and the same one on repetition, that 0 and -1 throw, and that after a clear both kinds are new objects. Checking that the wait itself is longer needs a server that delays its answer, and the host comes from ApiHostFact, so how to point it at a local server still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * getDefault lazily builds one OilApi, keeps it under key 1 of a SparseArray and returns its
- * service; clearRetrofitManager drops it. Each client adds a JSON Content-Type header to every
+ * getDefault lazily builds one OilApi, keeps it in a SparseArray under its read time and returns
+ * its service; getWithReadTimeOut does the same for another read time, deriving the client from
+ * the default one. clearRetrofitManager drops them all. Each client adds a JSON Content-Type header to every
  * request, logs whole bodies only when BuildConfig.DEBUG is true, and converts with a Gson that
  * writes null fields and uses the yyyy-MM-dd'T'HH:mm:ssZ date pattern.
  */
@@ -32,18 +33,19 @@
 public class OilApi {
 
     /**
-     * In milliseconds: 10 s to read, 20 s to connect.
+     * In milliseconds: 10 s to read, 20 s to connect. Only the read time can be chosen by callers.
      */
     public static final int READ_TIME_OUT = 10 * 1000;
     public static final int CONNECT_TIME_OUT = 20 * 1000;
 
     /**
-     * Only key 1 is used, so it holds at most one instance.
+     * Keyed by read time in milliseconds; the default instance is under READ_TIME_OUT.
      */
     private static SparseArray<OilApi> sRetrofitManager = new SparseArray<>(1);
 
     public Retrofit retrofit;
     public ApiServiceOil apiService;
+    private final OkHttpClient okHttpClient;
 
     private OilApi() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -68,39 +70,84 @@
 
         // The header interceptor runs as an application interceptor and the logger as a network
         // one, so logs show requests as sent on the wire.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(logInterceptor)
                 .build();
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .serializeNulls()
-                .create();
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(ApiHostFact.getHost(ApiHostFact.ApiType.OIL))
                 .build();
 
         apiService = retrofit.create(ApiServiceOil.class);
     }
 
+    /**
+     * Same host, interceptors and connection pool as base; only the read time differs.
+     */
+    private OilApi(OilApi base, int readTimeOut) {
+        okHttpClient = base.okHttpClient.newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .build();
+
+        retrofit = newRetrofitBuilder(okHttpClient)
+                .baseUrl(base.retrofit.baseUrl())
+                .build();
+
+        apiService = retrofit.create(ApiServiceOil.class);
+    }
+
+    /**
+     * Everything but the base URL, which the constructors set.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .serializeNulls()
+                .create();
+
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     public static ApiServiceOil getDefault() {
-        OilApi manager = sRetrofitManager.get(1);
+        return getDefaultManager().apiService;
+    }
+
+    /**
+     * The service of getDefault, but waiting up to readTimeOut milliseconds for data instead of
+     * READ_TIME_OUT. The limit applies to each wait, not to the whole call, and must be positive.
+     */
+    public static ApiServiceOil getWithReadTimeOut(int readTimeOut) {
+        if (readTimeOut <= 0) {
+            throw new IllegalArgumentException("readTimeOut must be positive: " + readTimeOut);
+        }
+        // Fetched first, so that READ_TIME_OUT finds the default instance itself.
+        OilApi base = getDefaultManager();
+        OilApi manager = sRetrofitManager.get(readTimeOut);
         if (manager == null) {
-            manager = new OilApi();
-            sRetrofitManager.put(1, manager);
+            manager = new OilApi(base, readTimeOut);
+            sRetrofitManager.put(readTimeOut, manager);
         }
         return manager.apiService;
     }
 
+    private static OilApi getDefaultManager() {
+        OilApi manager = sRetrofitManager.get(READ_TIME_OUT);
+        if (manager == null) {
+            manager = new OilApi();
+            sRetrofitManager.put(READ_TIME_OUT, manager);
+        }
+        return manager;
+    }
+
     /**
-     * The next getDefault builds a new client and rereads the base URL.
+     * Drops the services of every read time. The next getDefault or getWithReadTimeOut builds a
+     * new client and rereads the base URL.
      */
     public static void clearRetrofitManager() {
         sRetrofitManager.clear();
